Dismissing the nearby-hotspot prompt does not reliably stop it. When Wi-Fi turns off or a working connection comes up, only a search still sitting in its 3 second delay is skipped, and even that can be undone by a later broadcast that resets the shared flag. A search already scanning or querying keys still pops up the activity and the notification afterwards, over a connected device. Separately, an older notification's expiry timer can remove a newer notification early. Dismissal should reliably stop the whole prompt, and each notification should stay up for its full configured time.

Today msgHandle handles FAILED or DISCONNECTED with Wi-Fi on in three steps. It sets needCancel to false, creates a fresh Handler on the calling thread and posts a runnable for 3000 ms later. That runnable calls findAndNotify only if needCancel is still false. dismissNotify sets needCancel to true and cancels notification 593. That is the only cancellation there is, and it has three gaps.

The first gap is that needCancel is one boolean shared by every delayed search. Take a DISCONNECTED broadcast at 0 s, a CONNECTED one at 1 s that calls dismissNotify, and another DISCONNECTED at 2 s. The last one sets needCancel back to false, so the runnable from 0 s fires at 3 s and searches even though a dismissal came after it was posted. The runnable from 2 s fires at 5 s as well, and only the interval throttle in findAndNotify stops it. Every FAILED or DISCONNECTED broadcast with Wi-Fi on adds one more queued runnable, and none of them can be removed.

The second gap is bigger. Once findAndNotify has passed the 3 s delay, nothing can stop it. It scans synchronously, starts QueryApKeyTask on the thread pool, the callback starts a new thread that scans again, and that thread posts MSG_NOTICE to mHandler. handle then calls showPop and showNotificationLogic without checking anything. If a CONNECTED broadcast with a working network arrives while the key query is running, dismissNotify cancels a notification that does not exist yet. A moment later the popup activity and a fresh notification appear on a device that is already online.

The third gap is in showNotificationLogic. Every call posts a new anonymous runnable that calls dismissNotify after notificationMinutes, and cancellation goes by the fixed notifyId. Say notificationMinutes is 10 and intervalMinutes is 5. Notification A shows at 0 minutes and its timer is due at 10. Notification B shows at 6 minutes, but A's timer still fires at 10 and removes B after four minutes instead of ten. The same timer also runs dismissNotify, which sets needCancel, so an expiring notification can quietly kill a delayed search that has nothing to do with it.

I want one idea that covers all three: a search generation. An AtomicInteger replaces needCancel. findAndNotify reads it once it knows it will search, and carries the value through the key query, the callback, foundApLogic's thread, and finally arg1 of MSG_NOTICE, where obtainMessage currently passes 0. dismissNotify increments it. Every step after a blocking piece of work compares its recorded value with the current one and stops if they differ. The value is read on the scan thread and the thread-pool callback and changed on whatever thread delivers broadcasts, so it has to be atomic rather than a plain field.

The counter does not need to do all the work, though. The delayed search becomes an MSG_DELAYED_SEARCH message on mHandler instead of a runnable on a throwaway Handler. msgHandle removes any queued one before sending a new one delayed by SEARCH_DELAY_MS (3000), and dismissNotify removes it outright. Only one delayed search ever exists, and a dismissal deletes it rather than relying on a flag that a later broadcast can overwrite. In the first example, the CONNECTED at 1 s removes the queued search and the DISCONNECTED at 2 s queues exactly one, which runs at 5 s. dismissNotify also removes queued MSG_NOTICE messages. The generation check in handle still catches one that gets posted right after that removal.

I considered keeping needCancel and also checking it in foundApLogic and handle. A boolean cannot tell "dismissed since this search began" from "dismissed at some point", and msgHandle has to reset it, which brings the overwrite problem straight back. A counter that only moves forward cannot be rolled back by a later broadcast. I also considered cancelling the QueryApKeyTask. But whether its callback still runs after cancel depends on that class, which I would still have to check. And the keys it returns are worth caching anyway, so the callback still stores them when the search is stale. It just does not go on to foundApLogic.

Moving the delayed search onto mHandler means findAndNotify runs on the constructor's looper instead of the thread that delivered the broadcast. Both are probably the main thread, since the manager needs a Looper to build MyHandler and the message bus most likely delivers there. The synchronous scan in findAndNotify was already running on whichever thread that is, so nothing new blocks.

When MSG_NOTICE arrives, handle also checks again that mContext is set, that there is no usable network and that no session is busy. These are conditions findAndNotify also checks at the start, along with rest time. A connection can appear without a CONNECTED broadcast reaching this class, and then there is no dismissal to move the generation on. Checking the conditions again when the prompt is about to show covers that case cheaply with calls the file already makes.

For the timer I want a single final Runnable, mNotifyTimeout, instead of a new anonymous one each time. showNotificationLogic calls removeCallbacks on it and then postDelayed, so only the newest notification's timer is ever queued. The timer calls a new cancelNotification, which only cancels notifyId and does not advance the generation. An expiring notification therefore no longer aborts a search that started later. dismissNotify calls cancelNotification after advancing the generation and clearing the queued messages, so cancelling still goes through the same try/catch as before. In the third example, B's show removes A's timer and B stays up until 16 minutes. The Handler methods involved are safe to call from any thread, which matters because dismissNotify may run on the broadcast thread.

Some things stay as they are. findAndNotify still stores last_nearby_ap_view_show_time2 before scanning, so a search that is later dismissed still uses up the interval, as a search that finds nothing already does. The callback still sends no analytics of its own, and no event name changes. mNoApAutoQueryCallBack becomes a method, newQueryCallback(generation), because each query needs its own generation. It was private, so nothing else refers to it. needCancel goes away for the same reason. The immediate search when there is no NetworkInfo extra is unchanged and simply records the current generation. One new import is needed, for AtomicInteger.

Several comments would become false: the class header's description of needCancel, the note that handle acts only on MSG_NOTICE, the mHandler field note, and the javadocs of msgHandle, handle, dismissNotify, foundApLogic and the callback. I will rewrite each to describe the generation and the single queued search and timer.

A test using a paused main looper should pin these cases. Two DISCONNECTED broadcasts 2 s apart lead to exactly one findAndNotify, 3 s after the second. A dismissal between them leaves one search, not two. A MSG_NOTICE carrying an older generation shows neither the activity nor the notification. A second notification shown before the first's timer runs is still present after the first timer's original deadline and gone after its own. And when the notification times out while a search is running, that search still reaches handle with a current generation.

@@ -6,8 +6,9 @@
  * throttles by a stored timestamp, scans, and runs QueryApKeyTask, whose callback fills
  * ApBlueKeyCache and starts foundApLogic on a new thread. That thread posts the first matching
  * access point to mHandler, and handle shows the popup and the notification on the handler's
- * thread. dismissNotify and the needCancel flag cancel the notification and any search still
- * waiting out its delay.
+ * thread. Every search carries the generation that was current when it started; dismissNotify
+ * moves the generation on, so it cancels the notification, drops a search still waiting out its
+ * delay and makes any search already scanning or querying finish without showing anything.
  */
 package com.zennora.connect.manager;
 
@@ -64,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AP信号刺激处理类，处理系统广播，周围出现已验证过的热点状态，弹popwindow提示链接。
@@ -82,15 +84,24 @@
     private static final String NOTIFICATION_CANCEL_ACTION = "NOTIFICATION_CANCEL_NEARBY";
     private static final int REQUEST_CODE = 1;
     /**
-     * The what value for messages posted from the scan thread to mHandler; handle acts only on
-     * this one.
+     * The what value for messages posted from the scan thread to mHandler; arg1 holds the search
+     * generation and obj the matched access point.
      */
     private static final int MSG_NOTICE = 101;
+    /**
+     * The what value of the search msgHandle schedules after a failed or lost connection; only
+     * one is queued at a time and dismissNotify removes it.
+     */
+    private static final int MSG_DELAYED_SEARCH = 102;
+    /**
+     * How long msgHandle waits after FAILED or DISCONNECTED before searching.
+     */
+    private static final long SEARCH_DELAY_MS = 3000;
 
     private Context mContext;
     /**
-     * Bound to the looper of the thread that runs the constructor, so popups, notifications and
-     * timed dismissals all run there.
+     * Bound to the looper of the thread that runs the constructor, so delayed searches, popups,
+     * notifications and timed dismissals all run there.
      */
     private Handler mHandler;
     private WifiManager mWifiManager;
@@ -103,10 +114,22 @@
     private View mWholeView;
 
     /**
-     * Set by dismissNotify and cleared just before a delayed search is posted, so a dismissal
-     * during the 3 s delay stops that search from running.
-     */
-    private boolean needCancel;
+     * Moved on by dismissNotify. A search records the value when it starts and gives up, after
+     * each scan or key query, once the value has changed, so a dismissal also reaches searches
+     * that are already past their delay. Read from the scan thread, hence atomic.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+
+    /**
+     * The timed removal of the nearby notification. A single instance lets a new notification
+     * take the earlier timer off mHandler before posting its own.
+     */
+    private final Runnable mNotifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelNotification();
+        }
+    };
 
     /**
      * Must run on a thread with a Looper, because MyHandler is built with the current thread's
@@ -153,8 +176,8 @@
     /**
      * msg.obj must be the broadcast Intent, and nothing happens while a session is busy. Without a
      * NetworkInfo extra it searches at once. On FAILED or DISCONNECTED with Wi-Fi on it searches
-     * after 3 s. On CONNECTED with a working network it clears the notification, and any other
-     * state is ignored.
+     * after 3 s; a later such broadcast restarts the 3 s instead of queueing a second search. On
+     * CONNECTED with a working network it dismisses, and any other state is ignored.
      */
     private void msgHandle(Message msg) {
         if (AppContext.getSessionManager().isBusy()) {
@@ -183,19 +206,10 @@
                 dismissNotify();
                 return;
             }
-            // Reset first so that only a dismissNotify arriving within the next 3000 ms cancels
-            // this search. The new Handler uses the calling thread's looper, so findAndNotify
-            // later runs on that same thread.
-            needCancel = false;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!needCancel) {
-                        findAndNotify();
-                    }
-                }
-            }, 3000);
+            // Only one delayed search is ever queued: a repeated broadcast replaces the waiting
+            // one, and dismissNotify removes it. handle runs findAndNotify on mHandler's thread.
+            mHandler.removeMessages(MSG_DELAYED_SEARCH);
+            mHandler.sendEmptyMessageDelayed(MSG_DELAYED_SEARCH, SEARCH_DELAY_MS);
         } else if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
             if (NetworkUtils.isNetworkAvailable(mContext)) {
                 dismissNotify();
@@ -204,12 +218,27 @@
     }
 
     /**
-     * Runs on mHandler's thread for messages from foundApLogic; msg.obj is the matched access
-     * point, shown both as a popup activity and as a notification.
+     * Runs on mHandler's thread. MSG_DELAYED_SEARCH is the search msgHandle scheduled after a
+     * failed or lost connection. For MSG_NOTICE, msg.obj is the matched access point and arg1 the
+     * generation of the search that found it; it is shown both as a popup activity and as a
+     * notification only if no dismissNotify has happened since that search started and there is
+     * still no usable network and no busy session.
      */
     private void handle(Message msg) {
         switch (msg.what) {
+            case MSG_DELAYED_SEARCH:
+                findAndNotify();
+                break;
             case MSG_NOTICE: {
+                if (isSearchStale(msg.arg1)) {
+                    DebugLog.log("nearby notice dropped, search was dismissed", new Object[0]);
+                    break;
+                }
+                if (mContext == null || NetworkUtils.isNetworkAvailable(mContext)
+                        || AppContext.getSessionManager().isBusy()) {
+                    DebugLog.log("nearby notice dropped, state changed during search", new Object[0]);
+                    break;
+                }
                 WkAccessPoint nearby = (WkAccessPoint) msg.obj;
                 showPop(nearby);
                 showNotificationLogic(nearby);
@@ -238,18 +267,24 @@
             }
             KeyValueStore.setLongValuePrivate(mContext,
                     "sdk_common", "last_nearby_ap_view_show_time2", curTime);
+            // Every later step of this search compares against this value, so a dismissNotify
+            // from here on stops it.
+            final int generation = mSearchGeneration.get();
 
             ArrayList<WkAccessPoint> nearbyAps = AccessPointScanner.scan(mContext);
             if (nearbyAps.size() == 0) {
                 AnalyticsAgent.getInstance().onEvent("nearby_noap");
                 return;
             }
+            if (isSearchStale(generation)) {
+                return;
+            }
 
             AnalyticsAgent.getInstance().onEvent("nearby_hasap");
-            // The key query for the scanned list runs on the shared thread pool;
-            // mNoApAutoQueryCallBack gets the result and continues with foundApLogic.
+            // The key query for the scanned list runs on the shared thread pool; the callback for
+            // this generation gets the result and continues with foundApLogic.
             QueryApKeyTask task = new QueryApKeyTask(
-                    "3", nearbyAps, mNoApAutoQueryCallBack);
+                    "3", nearbyAps, newQueryCallback(generation));
 
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -305,14 +340,11 @@
 
         // Dismiss after the configured number of minutes
         int delayTime = 60 * 1000 * getNearbyApConfig().notificationMinutes;
-        // Cancels by notifyId, so when it fires it removes whichever nearby notification is
-        // showing at that moment; notificationMinutes 5 gives a delay of 300,000 ms.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissNotify();
-            }
-        }, delayTime);
+        // notificationMinutes 5 gives a delay of 300,000 ms. The earlier notification's timer is
+        // taken off first, so it cannot cut this one short, and the timer only cancels the
+        // notification without stopping a search that may be running.
+        mHandler.removeCallbacks(mNotifyTimeout);
+        mHandler.postDelayed(mNotifyTimeout, delayTime);
 
         AnalyticsAgent.getInstance().onEvent("nnshow");
     }
@@ -455,11 +487,29 @@
     }
 
     /**
-     * Besides cancelling the notification, it sets needCancel so a search still waiting in
-     * msgHandle's 3 s delay is skipped; it does not remove an overlay view.
+     * Moves the search generation on, so every search started before this call shows nothing,
+     * removes a search still waiting in msgHandle's 3 s delay and any queued notice, and cancels
+     * the notification with its timer. It does not remove an overlay view.
      */
     private void dismissNotify() {
-        needCancel = true;
+        mSearchGeneration.incrementAndGet();
+        mHandler.removeMessages(MSG_DELAYED_SEARCH);
+        mHandler.removeMessages(MSG_NOTICE);
+        cancelNotification();
+    }
+
+    /**
+     * True when dismissNotify has run since the search with this generation started.
+     */
+    private boolean isSearchStale(int generation) {
+        return generation != mSearchGeneration.get();
+    }
+
+    /**
+     * Cancels the nearby notification and its pending timer only; searches are left alone.
+     */
+    private void cancelNotification() {
+        mHandler.removeCallbacks(mNotifyTimeout);
         if (mNotificationManager != null) {
             try {
                 mNotificationManager.cancel(notifyId);
@@ -545,14 +595,18 @@
     /**
      * On a new thread it rescans, then walks the cached keys in the order getApCacheMapBySrot
      * returns and, for each key, the scanned list. It stops at the first access point that matches
-     * a key and has rssi of at least minRssi, and posts it to mHandler as MSG_NOTICE; with no
-     * match nothing is shown.
-     */
-    private void foundApLogic() {
+     * a key and has rssi of at least minRssi, and posts it to mHandler as MSG_NOTICE with the
+     * given generation in arg1; with no match, or once the search is dismissed before the rescan
+     * or before the match is posted, nothing is shown.
+     */
+    private void foundApLogic(final int generation) {
         Thread th = new Thread(new Runnable(){
             @Override
             public void run() {
                 if(mContext==null){
+                    return;
+                }
+                if (isSearchStale(generation)) {
                     return;
                 }
                 ArrayList<WkAccessPoint> nearbyAps = AccessPointScanner.scan(mContext);
@@ -581,7 +635,10 @@
                                 AnalyticsAgent.getInstance().onEvent("nearby_aphaskey");
                             }
                             DebugLog.log("nearby foundApLogic apCache ap ssid "+ap.toString(),new Object[0]);
-                            Message msg = mHandler.obtainMessage(MSG_NOTICE, 0, 0, w);
+                            if (isSearchStale(generation)) {
+                                return;
+                            }
+                            Message msg = mHandler.obtainMessage(MSG_NOTICE, generation, 0, w);
                             msg.sendToTarget();
                             return;
                         }
@@ -631,33 +688,37 @@
     }
 
     /**
-     * Called when QueryApKeyTask finishes. On retCode 1 with a OneKeyQueryResponse it stores each
-     * returned key in ApBlueKeyCache by SSID. In both branches it goes on to foundApLogic if the
-     * cache holds anything, so keys from earlier queries are still used after a failed one.
-     */
-    private ResultCallback mNoApAutoQueryCallBack = new ResultCallback() {
-
-        @Override
-        public void run(int retCode, String retMsg, Object retObj) {
-            if (retCode == 1 && retObj instanceof OneKeyQueryResponse) {
-
-                DebugLog.log("nearby mNoApAutoQueryCallBack "+" auto query success ",new Object[0]);
-
-                OneKeyQueryResponse oneKeyQueryResponse = (OneKeyQueryResponse) retObj;
-                List<AccessPointKey> keyList = oneKeyQueryResponse.getList();
-                for (AccessPointKey ap:keyList){
-                    DebugLog.log("nearby auto query:"+ap,new Object[0]);
-                    ApBlueKeyCache.getInstance().put(ap.mSSID, ap);
-                }
-
+     * Builds the callback for the QueryApKeyTask of the search with the given generation. On
+     * retCode 1 with a OneKeyQueryResponse it stores each returned key in ApBlueKeyCache by SSID,
+     * even when the search was dismissed meanwhile, since the keys stay useful. Whatever the
+     * result, it then goes on to foundApLogic if the search is still current and the cache holds
+     * anything, so keys from earlier queries are still used after a failed one.
+     */
+    private ResultCallback newQueryCallback(final int generation) {
+        return new ResultCallback() {
+
+            @Override
+            public void run(int retCode, String retMsg, Object retObj) {
+                if (retCode == 1 && retObj instanceof OneKeyQueryResponse) {
+
+                    DebugLog.log("nearby mNoApAutoQueryCallBack "+" auto query success ",new Object[0]);
+
+                    OneKeyQueryResponse oneKeyQueryResponse = (OneKeyQueryResponse) retObj;
+                    List<AccessPointKey> keyList = oneKeyQueryResponse.getList();
+                    for (AccessPointKey ap:keyList){
+                        DebugLog.log("nearby auto query:"+ap,new Object[0]);
+                        ApBlueKeyCache.getInstance().put(ap.mSSID, ap);
+                    }
+                }
+
+                if (isSearchStale(generation)) {
+                    DebugLog.log("nearby mNoApAutoQueryCallBack search dismissed",new Object[0]);
+                    return;
+                }
                 if (ApBlueKeyCache.getInstance().getCurrentCacheSize()>0) {
-                    foundApLogic();
-                }
-            }else {
-                if (ApBlueKeyCache.getInstance().getCurrentCacheSize()>0) {
-                    foundApLogic();
-                }
-            }
-        }
-    };
+                    foundApLogic(generation);
+                }
+            }
+        };
+    }
 }
